A caller that asks for a device's renderer has no way to call the request off. Cancelling needs a search id, but requesting a renderer hands nothing back, so a screen that is closing can still be called back seconds later and still have the device record updated. Let a caller cancel the request it made, and let an owner drop every running search at once. When a cancel reports success, the callback must never arrive, even if the search finishes at that moment. Existing callers that ignore the new result must keep working as they do.

The class already has the idea of cancelling: cancelThread takes a thread id, interrupts the matching search and drops it from threadsById. The trouble is who can get such an id. startSearch returns one, but requestRenderer, the method that works from a DeviceRecord, is declared void. It holds the id in the local threadId, compares it with -1 and then lets it go. So anyone who comes in through requestRenderer cannot use cancelThread at all.

That matters because the header says a search can poll for up to five seconds, and that a found UDN is stored in the record and sent for a database update before the callback runs. RendererStateListener makes a lookup and calls requestRenderer on it with a callback, and it is probably not the only kind of caller that can go away before the answer comes. Today such an owner can only let the late callback happen and ignore it.

The smallest useful step is to make requestRenderer return a long. When a search is started, it returns the same id that cancelThread takes. When there is nothing to cancel, it returns -1, the value requestRenderer already checks for when startSearch starts nothing. Changing void to long is harmless in source for callers that use the call as a plain statement, as RendererStateListener does. I keep the name and the parameters, so nothing else has to move.

I consider telling callers to use startSearch directly instead, since it already gives an id. That would make each of them repeat what requestRenderer does around it: the check for a stored entry, storing the found UDN and answering at once when no search is possible. Returning the id keeps that work in one place. A separate handle object is another option, but the class already identifies searches by a long, and a second scheme beside it would only confuse.

One id per request is awkward for an owner that has several requests open and simply wants to stop. It would have to collect ids and forget each one when its callback arrives. The lookup already holds every live thread in threadsById, so I add cancelAllSearches, which interrupts all of them under the map's lock, clears the map and returns how many there were. With two searches running it returns 2, and with none it returns 0.

Once cancelling is within reach of ordinary callers, its promise has to hold, and at present it has a gap. The callback is cleared only in the InterruptedException branch, that is, only if the interrupt lands while the task is waiting. Suppose search 42 has just received its UDN and has not yet reached the synchronized block in finally. cancelThread(42) still finds the entry, interrupts, removes it and returns true. The task then removes an entry that is already gone, ignores that, and goes on with its callback still set, so the caller is told of success after a successful cancel.

The map can settle this race, because both sides change it under the same lock. In finally I look at what remove gives back. If it is the thread, the task got there first, the result is delivered, and a later cancelThread(42) returns false. If it is null, a cancel got there first and the callback is cleared. In the example above, the cancel returns true and nothing is reported. An interrupt during the wait still clears the callback as before, and a timeout that nobody cancels still reports null and false.

The same check helps with a search that is registered but whose thread has not quite started. cancelAllSearches can hit that moment, and an interrupt sent to a thread that is not yet running may have no effect. Such a search may then poll until its time runs out, but its entry is gone, so it ends silently. I accept that short leftover polling, since the promise concerns what the caller hears.

The order of events needs a line of documentation. The search runs on its own thread, so a fast result can reach the callback before requestRenderer has returned the id. The caller then holds an id for a finished search, and cancelling it normally just returns false. The immediate answers also come before the return, with -1 afterwards, and cancelThread(-1) finds nothing because thread ids are positive. Several comments name cancelThread as the only way to cancel, or the interrupt as the only thing that silences a callback, so they have to be brought in line.

Tests should pin down that a record with a stored entry gives its callback and returns -1, and that a started search returns an id cancelThread accepts once, with true and then false. They should check that no callback comes and the record is left alone after a true result, including when the UDN is found just before the cancel. For cancelAllSearches, two pending searches should give 2, no callbacks, and then 0 on a second call.

@@ -3,8 +3,9 @@
  * record when the record already holds a MediaRenderer entry. Otherwise startSearch runs a
  * SearchTask on a new thread, which polls the UPnP content provider once a second through
  * findUdnByHost for up to five seconds. Live threads are kept in threadsById under that map's own
- * lock, so cancelThread can interrupt one and drop it. A UDN that is found is stored in the record
- * and sent for a database update before the caller's callback runs.
+ * lock, so cancelThread can interrupt one and drop it, and cancelAllSearches can do the same for
+ * all of them. requestRenderer returns the id that cancelThread takes. A UDN that is found is
+ * stored in the record and sent for a database update before the caller's callback runs.
  */
 package app.dlna.support;
 
@@ -38,7 +39,8 @@
 
 /**
  * Guarded by synchronizing on the map itself. Entries are added before a thread starts and are
- * removed either by the task when it finishes or by cancelThread.
+ * removed either by the task when it finishes or by cancelThread and cancelAllSearches. Whoever
+ * removes an entry first decides whether the search still reports its result.
  */
 public final HashMap<Long, Thread> threadsById = new HashMap<Long, Thread>();
 
@@ -60,8 +62,8 @@
 			}
 
 			final Thread thread = threadsById.get(threadId);
-			// The interrupt makes the task's wait on its future throw InterruptedException, which
-			// clears the callback, so a cancelled search reports nothing.
+			// The interrupt ends the task's wait on its future. If it comes too late for that, the
+			// task still finds its entry gone, so a cancelled search reports nothing either way.
 			thread.interrupt();
 			threadsById.remove(threadId);
 		}
@@ -69,7 +71,32 @@
 		return true;
 	}
 
-public void requestRenderer(final DeviceRecord record, final RendererCallback callback)
+/**
+ * Cancels every search that has not yet reported its result. None of their callbacks will run.
+ *
+ * @return the number of searches that were cancelled
+ */
+public int cancelAllSearches()
+	{
+		synchronized (threadsById)
+		{
+			final int count = threadsById.size();
+			for (final Thread thread : threadsById.values())
+			{
+				thread.interrupt();
+			}
+			threadsById.clear();
+			return count;
+		}
+	}
+
+/**
+ * Reports the renderer of the given device to the callback, searching for it if necessary. The
+ * callback of a started search may run before this method returns.
+ *
+ * @return the id to pass to cancelThread, or -1 if the callback was answered without a search
+ */
+public long requestRenderer(final DeviceRecord record, final RendererCallback callback)
 	{
 		if (record == null)
 		{
@@ -82,7 +109,7 @@
 		{
 			// A stored service URL is reported as success right away, on the calling thread.
 			callback.onResult(DeviceRecordUtils.getServiceUrl(record, serviceType), true);
-			return;
+			return -1;
 		}
 
 		final long threadId = startSearch(DeviceRecordUtils.getServerUrl(record), new RendererCallback()
@@ -111,6 +138,8 @@
 		{
 			callback.onResult(null, false);
 		}
+
+		return threadId;
 	}
 
 public long startSearch(final String deviceName, final RendererCallback callback)
@@ -220,8 +249,9 @@
 			}
 			catch (final InterruptedException e)
 			{
-				// Only an interrupt, as sent by cancelThread, suppresses the callback. A timeout
-				// or a failed job still reports null and false.
+				// An interrupt, as sent by cancelThread or cancelAllSearches, suppresses the
+				// callback. A timeout or a failed job still reports null and false, unless the
+				// search turns out to be cancelled below.
 				callback = null;
 			}
 			catch (final TimeoutException e)
@@ -232,7 +262,12 @@
 			{
 				synchronized (threadsById)
 				{
-					threadsById.remove(Long.valueOf(Thread.currentThread().getId()));
+					// A missing entry means that the search was cancelled, possibly after the wait
+					// had already ended, so the canceller must not hear a result any more.
+					if (threadsById.remove(Long.valueOf(Thread.currentThread().getId())) == null)
+					{
+						callback = null;
+					}
 				}
 
 				if (jobFuture != null)
